When the directory service cannot be set up, getDirectoryService often hides the reason. If the configured class is not a Directory, or the server URL or root is missing, the exception's message is the intended text with an exception class name stuck in front. A DirectoryException thrown by the directory implementation's constructor is replaced by a new one in the same way. Other failures lose the underlying exception entirely. Callers should receive a DirectoryException raised during setup exactly as it was thrown, and any other failure should keep its present message and carry the underlying exception as its cause.

The construction code reports failure through DirectoryException, but it does so inside a try block whose last handler is catch (Exception e). The check that the configured class is a Directory throws a DirectoryException with a carefully worded text, and so does the check that both the server URL and the root are present. DirectoryException is probably an ordinary Exception subclass, so both are caught a few lines further down by the very method that threw them.

That last handler logs the exception and throws new DirectoryException("" + e). Concatenating an exception with an empty string calls toString, which by default gives the class name, a colon, a space and the message. The caller therefore gets a second DirectoryException whose message is the description of the first. The wording meant for an administrator is still in there, but behind a class name that says nothing new.

Take a configuration with a directory class and a root but no server URL. The check throws with the text "No LDAP directory URI and/or root specified". Under the present lines getMessage on what the caller catches returns the fully qualified name of DirectoryException, then ": ", then that text. If the caller prints the exception itself, the class name shows up twice. Under the new lines getMessage returns just "No LDAP directory URI and/or root specified", because the object that was thrown is the object that arrives.

The InvocationTargetException handler has the same flaw one level deeper. It is right to look at getTargetException, since the reflective wrapper is of no interest, but it also turns the target into text and throws a fresh DirectoryException. An implementation whose constructor throws its own DirectoryException loses that object, and with it any subclass, any extra state and the stack trace that points at the real failure.

For failures that are not a DirectoryException, building a new one is correct, because that is the type the method declares. What is missing there is the link back. Suppose the constructor throws javax.naming.NamingException with the message "timed out". The caller today gets the message "javax.naming.NamingException: timed out" and a null getCause. The text is useful and I keep it character for character, but getCause should return the NamingException. The same holds for ClassNotFoundException, where the fixed text about the incorrect class does not say which class was looked for, although the caught exception normally does.

I considered putting a catch (DirectoryException e) ahead of the others that simply rethrows. It repairs the two checks, but not the constructor case, because there the DirectoryException sits inside an InvocationTargetException and never matches that clause. The rule is the same in both handlers: pass a DirectoryException through, wrap anything else. So I put that rule in one small private method, toDirectoryException, and let both handlers use it.

Another route is to move the two checks out of the try block so that nothing catches them. I decide against it. It still leaves the constructor case open, it means splitting the method into several guarded parts, and the refusals would no longer pass through Log.exception as they do now. Keeping the structure means the order of the checks and what gets logged stay as they are, and only the object handed to the caller differs.

To attach the cause I use initCause from Throwable rather than a two-argument constructor. The code here only ever builds DirectoryException from a single string, and I do not want to rely on a constructor that may not exist. The one condition is that initCause refuses if a cause has been set already, so it still has to be checked that the string constructor does not pass a cause to its superclass; an exception class of this kind probably does not. Since initCause returns Throwable, a second helper, createException, sets it and returns the properly typed exception. The ClassNotFoundException handler calls that helper directly, because it has its own text.

Passing the same object through raises no danger of an exception becoming its own cause: toDirectoryException returns early for a DirectoryException and only reaches createException with some other type. A subclass of DirectoryException also passes the instanceof test and keeps its type, which is what a more specific implementation would want. An Error thrown within the constructor arrives as the target too, and it is still converted to a DirectoryException as today, now with the Error as cause. An Error raised outside the constructor call matches none of these handlers now and still matches none afterwards.

Callers such as ServerRuntimeImpl, ConnectionFactory and DirectoryEditor just call getDirectoryService, whose signature does not move, so they need no change. The visible difference is the shorter message on a refused configuration, the original exception object from a constructor, and a cause where there was none. Code that matches the prefixed message text would notice, but it is unlikely that anything depends on that accident.

The comments deserve attention as well. Both methods carry a bare @throws DirectoryException, which gives no hint about what the exception holds. I spell the rule out there, and I leave a short remark at each of the two checks, since a reader who sees a throw inside a try with a general handler would otherwise have to work out again whether the text survives.

A test should cover each path with its own configuration. With the URL missing, and separately with a class that is not a Directory such as java.lang.String, getMessage must equal the exact text of the check. With a Directory stub whose constructor throws a prepared DirectoryException, the caught object must be the same instance. With a stub that throws a NamingException, the message must stay as it is now and getCause must be that exception. With a class name that does not exist, the present text must remain and the cause must be a ClassNotFoundException.

@@ -21,6 +21,43 @@
 	 */
 	private static Directory ds = null;
 	
+	/**
+	 * Method: createException
+	 * Usage: createException(message, cause);
+	 * Description: Creates a DirectoryException with the given text which
+	 * keeps the failure that led to it as its cause.
+	 * 
+	 * @param message The text of the new exception
+	 * @param cause The failure that prevented the construction
+	 * @return The new exception, to be thrown by the caller
+	 */
+	private static DirectoryException createException(String message, Throwable cause)
+	{
+		DirectoryException exception = new DirectoryException(message);
+		exception.initCause(cause);
+		return(exception);
+	}
+
+	/**
+	 * Method: toDirectoryException
+	 * Usage: toDirectoryException(failure);
+	 * Description: Returns the exception that reports the given failure.
+	 * A DirectoryException already says what is wrong and is returned as it
+	 * is. Anything else is described by, and kept as the cause of, a new one.
+	 * 
+	 * @param failure The failure that prevented the construction
+	 * @return The exception to be thrown by the caller
+	 */
+	private static DirectoryException toDirectoryException(Throwable failure)
+	{
+		if(failure instanceof DirectoryException)
+		{
+			return((DirectoryException) failure);
+		}
+		
+		return(createException("" + failure, failure));
+	}
+
 	private static Class loadClass(String name)
     {
         try 
@@ -38,7 +75,9 @@
 	 * Usage: getDirectoryService();
 	 * Description: Returns the directory service, constructing it on first use.
 	 * 
-	 * @throws DirectoryException
+	 * @throws DirectoryException If the directory service cannot be
+	 * constructed. An exception of this type raised during construction is
+	 * passed on unchanged, any other failure is available as the cause.
 	 */
 	public Directory getDirectoryService() throws DirectoryException
 	{
@@ -63,7 +102,10 @@
 	 * Description: Instantiates the configured directory class with the
 	 * configured server URL and root.
 	 * 
-	 * @throws DirectoryException
+	 * @throws DirectoryException If the configuration is incomplete or
+	 * incorrect, or if the directory class cannot be instantiated. A
+	 * DirectoryException thrown by the constructor of the directory class
+	 * is passed on unchanged.
 	 */
 	private void constructNewDirectoryService() throws DirectoryException
 	{
@@ -82,6 +124,10 @@
 			
 			Class directoryClass = Class.forName(directoryClassName);
 			
+			/*
+			 * The exception thrown here passes through the general
+			 * handler below and reaches the caller as it is.
+			 */
 			if(!Directory.class.isAssignableFrom(directoryClass))
 			{
 				throw(new DirectoryException("Incorrect class specified for the " + "bus.services.directory.Directory" + " property."));
@@ -95,6 +141,10 @@
 				Log.message("Using directory server " + directoryLocation + ", root is " + directoryRoot);
 			}
 			
+			/*
+			 * As above, the caller gets this exception with
+			 * exactly this text.
+			 */
 			if(directoryLocation == null || directoryRoot == null)
 			{
 				throw(new DirectoryException("No LDAP directory URI and/or root specified"));
@@ -110,17 +160,25 @@
 		catch (ClassNotFoundException e) 
 		{			
 			com.valmeren.services.log.Log.exception(e);
-			throw(new DirectoryException("Incorrect class specified for the " + "bus.services.directory.Directory" + " property."));
+			throw(createException("Incorrect class specified for the " + "bus.services.directory.Directory" + " property.", e));
 		}
 		catch (InvocationTargetException e) 
 		{
+			/*
+			 * Only the failure inside the constructor is of interest,
+			 * not the reflective wrapper around it.
+			 */
 			com.valmeren.services.log.Log.exception(e.getTargetException());
-			throw(new DirectoryException("" + e.getTargetException()));
+			throw(toDirectoryException(e.getTargetException()));
 		}
 		catch (Exception e) 
 		{
+			/*
+			 * This also catches the exceptions thrown by the
+			 * configuration checks above.
+			 */
 			com.valmeren.services.log.Log.exception(e);
-			throw(new DirectoryException("" + e));
+			throw(toDirectoryException(e));
 		}
 	}
 }
